Let a message listener be tied to one chat partner. Today every incoming message that is not a notification from "1000" goes to the same hooks, whichever conversation it belongs to, so a chat dialog has to sort out foreign messages itself or risk showing them in the wrong chat. We want a listener created for one user to get only that one-to-one conversation through the usual hooks, with everything else, group messages included, reported separately so a dialog can still hint at it. Notifications must keep working in either case, and listeners created without a partner must behave as now.

The branch for ordinary messages is a plain else: whatever is not a notification goes to `onNewMessage` and from there to `onRecNewCustomMsg` or `onRecNewNormalMsg`. Nothing on that path asks which conversation the message belongs to. The class takes no parameters either, so there is nowhere to state that a listener serves a single chat. A dialog showing one conversation therefore has to repeat the same comparison in up to three hooks, and forgetting it in one of them puts a stranger's text into an open chat.

The natural place for the decision is that else, because it is the one point every ordinary message passes before any hook runs. I make it conditional on the message belonging to the bound chat and give the remaining messages a hook of their own, `onOtherChatMsg`. Dropping them silently would be shorter, but a dialog may well want to raise an unread hint, and with a silent drop it would need a second, unbound listener just for that. The hook is empty like the others, so a subclass that does not care writes nothing.

For the comparison, `getSender()` is tempting, since it already identifies the notification account, but it answers a different question. If the partner writes in a group that both users belong to, the sender is the partner, and a sender check would put the group text into the private dialog. The reverse can happen too: when a message the user sent from another device is delivered here, its sender is the user, although it belongs to the partner's conversation. `getUserID()` on `V2TIMMessage` names the other side of a one-to-one conversation and carries no user for a group message, so it settles both cases with one `equals`.

Take a listener bound to "2001" and a plain text from "3002" in a one-to-one chat. Under the present lines there is no binding at all, and the text reaches `onNewMessage` and then `onRecNewNormalMsg`. Under the new lines `isCurrentChat` compares "2001" with "3002", gets false, and only `onOtherChatMsg` runs. A plain text from "2001" in the private chat still goes through `onNewMessage` and `onRecNewNormalMsg`, in that order. If "2001" writes in a group instead, the user ID does not match and the message lands in `onOtherChatMsg`.

The binding comes in through a constructor and a final field. A setter would allow retargeting a live listener, but then it would matter whether a message arrives before or after the switch, and a listener could sit registered for a moment without its partner. A constructor argument also suits anonymous subclasses, which are the likely way to fill these hooks. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out, or every existing subclass that relies on it stops compiling. It passes null on, and null means no restriction: `isCurrentChat` returns true at once and the condition acts like the old plain else.

That gives null a meaning that deserves a comment. A dialog that passes a null user ID by mistake gets every conversation, exactly what it gets today, rather than an exception or a chat that stays quiet. I prefer that, because it cannot make an existing screen worse. An empty string, by contrast, is a value like any other and is simply compared.

Notifications stay outside the restriction. The notification branch comes first and I leave its condition and its deletion of the message alone, so a bound listener still handles messages from "1000" and still removes them. Filtering them by partner would mean that an open dialog swallows system notices, which is not what tying it to a chat should do. The header comment says that all other messages reach `onNewMessage`; that is no longer true for a bound listener, so I extend it with the exception.

`onOtherChatMsg` receives the user model and the raw message, the same pair as `onRecNewNormalMsg`. I leave the parsed custom message out, because the preparation for the "TEXT" command belongs to the branch for the current chat, and handing over a half-prepared object would invite mistakes. For an unread hint the model and the message should be enough.

A test should pin down four things: an unbound listener delivers messages from two different users through the usual hooks and never calls `onOtherChatMsg`; a listener bound to "2001" does the same for "2001" only; a group message whose sender is "2001" goes to `onOtherChatMsg` alone; and a parsed message from "1000" still reaches `onRecNewNotifyMsg` on a bound listener. What remains to be checked on a device is that the SDK fills the user ID for messages synchronised from another device as I expect.

@@ -2,7 +2,8 @@
  * Routes each incoming IM message to overridable hooks, which are empty here and meant to be
  * filled by subclasses. Messages from sender "1000" are handled as notifications and then removed
  * from local storage; all other messages reach onNewMessage and then either the custom or the
- * normal hook, depending on whether the payload parses as a custom message.
+ * normal hook, depending on whether the payload parses as a custom message. A listener bound to
+ * one chat partner passes messages of any other conversation to onOtherChatMsg instead.
  */
 package app.chat.dialog;
 
@@ -21,8 +22,30 @@
 
 /**
  * IM消息监听器
+ * 可绑定单个聊天对象，绑定后其他会话的消息只回调 onOtherChatMsg
  */
 public class ImMessageListener extends V2TIMAdvancedMsgListener {
+    /**
+     * 绑定的聊天对象ID，为null时接收所有会话的消息
+     */
+    private final String chatUserId;
+
+    /**
+     * 接收所有会话的消息
+     */
+    public ImMessageListener() {
+        this(null);
+    }
+
+    /**
+     * 只接收与指定用户的单聊消息，通知消息不受影响
+     *
+     * @param chatUserId 聊天对象ID，为null时不限制会话
+     */
+    public ImMessageListener(String chatUserId) {
+        this.chatUserId = chatUserId;
+    }
+
     /**
      * 收到新消息
      */
@@ -41,7 +64,7 @@
                 List<V2TIMMessage> list = new ArrayList<>();
                 list.add(msg);
                 V2TIMManager.getMessageManager().deleteMessages(list, null);
-            } else {
+            } else if (isCurrentChat(msg)) {
                 onNewMessage(msg);
                 //解析是否是自定义消息
                 if (customMsg != null) {
@@ -52,10 +75,20 @@
                 } else {
                     onRecNewNormalMsg(m, msg);
                 }
+            } else {
+                onOtherChatMsg(m, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 消息是否属于绑定的单聊会话
+     * 按会话对象而不是发送者判断，避免把对方的群消息当成单聊消息
+     */
+    private boolean isCurrentChat(V2TIMMessage msg) {
+        return chatUserId == null || chatUserId.equals(msg.getUserID());
     }
 
     public void onRecNewNotifyMsg(UserModel m, BaseCustomMsg customMsg) {
@@ -70,6 +103,13 @@
 
     }
 
+    /**
+     * 收到其他会话的消息（包括群消息），仅在绑定了聊天对象时回调
+     */
+    public void onOtherChatMsg(UserModel m, V2TIMMessage msg) {
+
+    }
+
     public void onRecNewNormalMsg(UserModel m, V2TIMMessage msg) {
 
     }
